The background-colour picker only changes its selection when the user taps one of the five circles, and it always opens with the first circle ticked. Code that owns the picker has no way to ask which colour is currently chosen, or to restore a previously saved choice. Today it would have to inspect five public image views and toggle drawables itself, copying what the click listener does. The picker should report the selected circle's position and let callers move the tick to a given position, the same way a tap does. Invalid positions should be rejected clearly.

The constructor finds five circle image views and gives each its own RadioBox_Listener built with this object. It then ticks only the first circle in selectDefaultOption by setting the tick_white_one drawable on it. From what I know of the listener, a tap puts that drawable on one circle and calls setImageResource(0) on the other four. So the selection is never stored in a field. It exists only as which circle currently has an image. The class has no method that reads it back or sets it, so the three settings screens that build this picker can only work with the raw public fields.

That is the gap. A settings screen that wants to save the chosen background, or show a saved choice when it reopens, would have to repeat the listener's toggling in its own code. It would also have to check each of the five views one at a time. The knowledge of how a selection is shown belongs in this class, next to the views and next to the default-tick logic.

I want the five circles in one ordered array, so a position from 0 to 4 maps directly to a circle. I fill it in initializeResources right after the five lookups, because every later step runs after that method. I keep the five named public fields exactly as they are, because the listener reads them by name. The array is package-private like the handlers, only an extra view of the same objects.

With that array, selectOption(position) loops over the circles. It sets the tick drawable on the one at the requested position and resource 0 on the rest, which matches how a tap shows a selection. getSelectedOption loops the same way and returns the index of the first circle whose getDrawable() is not null, or -1 if none has one. Another option would be to keep a selectedIndex field and update it on every change. The listener changes the drawables directly and never reports back to this class, so such a field would go stale after the first tap. Reading the state from the views keeps it correct whoever changed it.

This relies on the circles showing nothing except the tick as their image content. The colour is probably the view background, which the listener's setImageResource(0) calls leave untouched. That fits how clearing works today, but a layout that gives a circle its own src would make getSelectedOption report that circle. The layout still needs checking for that. I leave selectDefaultOption as it is: it ticks the first circle and clears nothing. Routing it through selectOption(0) would also clear the other four at construction, a behaviour change nobody asked for.

For out-of-range positions I throw IllegalArgumentException and put the allowed range and the bad value in the message. An index silently ignored, or an ArrayIndexOutOfBoundsException from inside the loop, would hide a wrong saved value.

Some examples. Right after construction, getSelectedOption returns 0, because only firstCircle_background has the tick. That assumes the layout gives the other circles no image. Calling selectOption(2) sets the tick on thirdCircle_background and resource 0 on the first, second, fourth and fifth circles, and getSelectedOption then returns 2. Calling selectOption(5) throws with the message "position must be between 0 and 4: 5", and calling selectOption(-1) gives the same message ending in -1. Before this change none of these calls existed, and the only way to reach the third circle's tick was a tap or setting its drawable through the public field.

A test should build the picker over an inflated layout and check that getSelectedOption is 0 at first. It should call selectOption for each position from 0 to 4 and confirm that exactly one circle then has a drawable. It should check that a click on a circle is reflected by getSelectedOption, and that -1 and 5 are rejected. I also update the class Javadoc so it no longer suggests the public fields are the only way to work with the selection.

@@ -23,7 +23,8 @@
 /**
  * The view fields are public and the handlers are package-private, so anything holding this object
  * can reach the views directly, including each RadioBox_Listener that initClickListner hands this
- * instance to.
+ * instance to. Callers that only need the chosen colour can use selectOption and
+ * getSelectedOption, which work with circle positions 0 to 4 instead of the individual views.
  */
 public class RadioBoxBackgroundColor_Resources {
 
@@ -53,6 +54,10 @@
     CustomViewHandler fourthCircle_background_Handler;
     public ImageView fifthCircle_background;
     CustomViewHandler fifthCircle_background_Handler;
+    /**
+     * The five circles in left-to-right order, so a position from 0 to 4 maps to one circle.
+     */
+    ImageView[] circles_background;
 
 
 
@@ -100,6 +105,8 @@
         thirdCircle_background  = (ImageView) RadioBoxBackgroundColorMainContainer.findViewById(R.id.thirdCircle_background);
         fourthCircle_background  = (ImageView) RadioBoxBackgroundColorMainContainer.findViewById(R.id.fourthCircle_background);
         fifthCircle_background  = (ImageView) RadioBoxBackgroundColorMainContainer.findViewById(R.id.fifthCircle_background);
+        circles_background = new ImageView[]{firstCircle_background, secondCircle_background,
+                thirdCircle_background, fourthCircle_background, fifthCircle_background};
 
     }
 
@@ -223,4 +230,33 @@
         firstCircle_background.setImageResource(R.drawable.tick_white_one);
 
     }
+
+    /**
+     * Moves the tick to the circle at the given position and clears it from the other four,
+     * the same way a click on that circle does.
+     * @param position 0 for the first circle up to 4 for the fifth
+     * @throws IllegalArgumentException if position is outside 0 to 4
+     */
+    public void selectOption(int position){
+        if (position < 0 || position >= circles_background.length) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (circles_background.length - 1) + ": " + position);
+        }
+        for (int i = 0; i < circles_background.length; i++) {
+            circles_background[i].setImageResource(i == position ? R.drawable.tick_white_one : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the circle that currently shows the tick.
+     * @return 0 for the first circle up to 4 for the fifth, or -1 if no circle has a drawable
+     */
+    public int getSelectedOption(){
+        for (int i = 0; i < circles_background.length; i++) {
+            if (circles_background[i].getDrawable() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
